The screen repeats two small pieces of logic in several places. The check that a row is a material, followed by remembering it for the share callbacks, appears both in the upload-complete handler and in the share-data callback. The "load the first page, plus banners if we have none" sequence is also written out twice: once for the initial load and once for the empty view's reload button. Each pair can drift apart. Please fold each pair into one shared path on this screen, without changing what either path does today.

Two things are duplicated here. The first is choosing the material to share. In the upload-complete callback, the branch without a goods id tests `items.get(position) instanceof MyMaterialListBean.MyMaterialBean`. It then casts the same element into `selectedMaterial` and shares that material's images. `shareMaterial`, the presenter's callback with share data, runs the same instanceof test and the same cast. The only difference is that it shares the bean whatever the outcome. Both paths feed the share-helper callbacks, which read `selectedMaterial`. The rule "only a material row becomes the selection; a banner or placeholder row leaves the old one alone" therefore lives in two copies. A change to one copy, such as a new row type that should also be shareable, would easily miss the other.

The second is the first-page load. The private `initData` asks the presenter for banners with `pageTag` and then for materials with `true`. The `tv_empty_reload` case in `onClick` does the same, except that it wraps the banner request in `banner == null`. These are one operation written twice, one copy with a guard and one without.

For the selection I plan a private helper that takes a position, reads the element once, stores it in `selectedMaterial` when it is a `MyMaterialListBean.MyMaterialBean`, and returns whether it did. The boolean lets the upload branch read as `else if (selectMaterialAt(position))` and keep sharing `selectedMaterial.getImages()` inside the branch. `shareMaterial` calls the helper, ignores the result, and passes the share bean on as before. The existing comment in `shareMaterial` about banner or placeholder rows keeping the previous selection stays true, and the helper's own comment states the same rule once. I considered having the helper return the bean or null. That would push a local variable and a null check back into both callers, which is exactly the repetition I want to remove. The element type can be `BaseMaterialBean`, which the file already imports because `items` is declared with it.

For the load, I plan a private method that requests banners only while `banner` is null and then always requests materials with `true`. Both `initData` and the reload button call it. Taking the guarded form for the initial load does not change what happens there, because `banner` is only assigned in `showBannerList`. That callback can only follow a banner request, and at that point `initData` has not made one yet, so the guard probably always passes on the first call. I will not route the pull-to-refresh listener through the new method. Today a pull requests materials only, never banners, and sending it through the shared path would add a banner request whenever the earlier one came back empty. That is a behaviour change the task does not ask for.

Edge cases stay as they are. The helper still calls `items.get(position)` with no bounds check, so an out-of-range position fails the same way as before, and reading the element once instead of twice gives the same object. A non-material row in the goods-id-less branch still skips sharing, and in `shareMaterial` it still leaves the previous selection in place. The presenter call order in the load path stays banners first, then materials, and the reload button's comment about banners being requested only when none are stored remains accurate.

Two concrete cases. Suppose `items` is [banner, m1, m2] and the upload callback fires for position 2 with an empty goods id. Today `m2` becomes `selectedMaterial` and its images are shared. Under the helper, the same assignment happens, the helper returns true, and `m2`'s images are shared. For position 0 in the same situation, today nothing is shared and the selection is untouched. With the helper it returns false, and again nothing happens. On the empty view's reload button with a banner already stored, both versions issue only `loadMyMaterials(true)`. With `banner` null, both issue `loadBanners("my_material")` followed by `loadMyMaterials(true)`.

A test through the screen that starts the activity should pin these down. The first presenter calls should be the banner request and the first-page material request. Triggering the share callback for a banner row should keep an earlier `selectedMaterial`, and doing so for a material row should replace it. The reload button should skip the banner request once `showBannerList` has stored a non-empty banner list.

No names that other classes use change. `start`, the public `wrapperAdapter` field, `initShareHelper` and the contract overrides all keep their signatures, and both new methods are private.

@@ -95,9 +95,19 @@
         initRecycler();
     }
 
+    /**
+     * Requests the first page of materials, and the banners as well while none are stored. Used
+     * for the initial load and for the reload button of the empty view.
+     */
+    private void reloadFirstPage() {
+        if (banner == null) {
+            getPresenter().loadBanners(pageTag);
+        }
+        getPresenter().loadMyMaterials(true);
+    }
+
     private void initData() {
-        getPresenter().loadBanners(pageTag);
-        getPresenter().loadMyMaterials(true);
+        reloadFirstPage();
         initShareHelper();
         loadingDialog = new LoadingDialog(this);
     }
@@ -124,8 +134,7 @@
                 // away, but only if that row is a material.
                 if (!TextUtils.isEmpty(goodsId)) {
                     getPresenter().loadShare(position, goodsId);
-                } else if (items.get(position) instanceof MyMaterialListBean.MyMaterialBean) { // 分享素材
-                    selectedMaterial = (MyMaterialListBean.MyMaterialBean) items.get(position);
+                } else if (selectMaterialAt(position)) { // 分享素材
                     shareHelper.shareImages(loadingDialog, selectedMaterial.getImages());
                 }
             }
@@ -199,13 +208,26 @@
         }
     }
 
+    /**
+     * Makes the row at {@code position} the selection read by the share callbacks, but only when it
+     * is a material; a banner or placeholder row leaves the previous selection in place.
+     *
+     * @return whether the row was a material and is now selected
+     */
+    private boolean selectMaterialAt(int position) {
+        BaseMaterialBean item = items.get(position);
+        if (item instanceof MyMaterialListBean.MyMaterialBean) {
+            selectedMaterial = (MyMaterialListBean.MyMaterialBean) item;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void shareMaterial(int position, MaterialShareBean shareBean) {
         // A banner or placeholder row leaves the previous selection unchanged, and the share data
         // is passed on either way.
-        if (items.get(position) instanceof MyMaterialListBean.MyMaterialBean) {
-            selectedMaterial = (MyMaterialListBean.MyMaterialBean) items.get(position);
-        }
+        selectMaterialAt(position);
         shareHelper.shareMaterial(shareBean);
     }
 
@@ -292,10 +314,7 @@
             // Reload button of the empty view: banners are requested again only if none are
             // stored, while materials always reload from the first page.
             case R.id.tv_empty_reload:
-                if (banner == null) {
-                    getPresenter().loadBanners(pageTag);
-                }
-                getPresenter().loadMyMaterials(true);
+                reloadFirstPage();
                 break;
         }
     }
